The alias job test can pass without having read anything. Both whole-archive reads and the alias_table walk only judge the items they receive, so an archive that lists no entries, or a cache table that yields no records, looks the same as a correct one. Let whoever configures the job state how many items to expect, through two optional settings, alias_archive.entries and alias_table.records. When a setting is present, any other number must fail the job with a message giving both numbers, and an unusable value must be rejected. Jobs that set neither must behave as they do now.

The weak point is the way the full check treats collections. It reads the whole archive twice, once with only the archive name and once with an empty path, and each time it loops over what comes back and throws if an entry does not read "hello". A loop like that says something about every entry it sees, but nothing about how many there are. If the iterable is empty, the body never runs and the check succeeds.

The walk over alias_table has the same shape. It remembers the first record in prev and compares later ones against it by reference, which is a good test for object reuse. With no records prev stays null and nothing is compared, and with one record there is still nothing to compare it with. In both cases the code goes straight on to the table name comparison, so a job whose cache table silently comes back empty is indistinguishable from a healthy one at this point.

The right numbers depend on the resources that are attached to the job, and the header says main sets nothing on its GraphJob in code. The archive and the table therefore probably come from configuration outside this class, and so should the numbers. Hard-coding a count, or even insisting on at least one item, would build in an assumption about resources that someone may legitimately have set up differently, and it could break a setup that passes today.

There is already a precedent for this in the same method: the expected source table name is read from the configuration under alias_table.srctable. I follow it with alias_table.records for the table and alias_archive.entries for the archive. The archive's alias carries a tar.gz suffix, and I leave that out of the setting name because it would only make the key harder to read.

Both settings have to be optional. GraphExamplesTest asserts that running this class returns 0, and its configuration probably has neither key. An absent key therefore has to mean that any number is acceptable. I represent that as -1 internally, and the comparison only takes place when the expected number is zero or more. With neither key present, the same resources are read in the same order and the same failures are raised as before.

Zero needs to be a real expectation and not another way of saying unset. Somebody may want to prove that an empty table is handled, and alias_table.records set to 0 should then fail as soon as one record turns up. That is why a negative number in the configuration is refused outright: if -1 were let through, it would quietly disable the very check the user is trying to switch on.

For the same reason I parse the text myself and do not rely on a numeric getter with a default. I want a value such as "two" to stop the job, with a message that names the key and repeats the value, and I would have to check what a getter does with such text before trusting it. Surrounding spaces are trimmed, so " 2 " counts as 2, while an empty value is rejected like any other text that is not a number.

Parsing happens right after the my.name check and before alias_file is read. A mistake in the settings then surfaces as a settings problem at the first hook that runs the full check, instead of appearing only after several resources have been read. It also keeps the two expected numbers together at the top of the method, which makes the options easy to find.

Take an archive whose whole listing comes back empty, with alias_archive.entries set to 2. Under the present lines both loops finish without running their bodies, and the method moves on to the cache table. Under the new lines the first whole read counts 0 and throws an IOException reading "alias_archive.tar.gz entries expect 2, but 0". If the listing holds two entries that both read "hello", the count is 2, and the second read is then held to the same number.

For the table, suppose three distinct records arrive. Today they pass the reuse check and nothing notes that there were three. With alias_table.records at 3 they still pass, with 4 the job fails with "alias_table records expect 4, but 3", and with the key absent they pass as they do now. I count inside the existing loop, because a second walk would cost another read and could observe something different from what the reuse check saw.

The two archive loops are identical apart from the call that feeds them, so adding a counter to each would double the repetition. One helper that takes the entries and the expected number serves both, and it keeps the existing "readCacheArchive fail" text for wrong content. Content is judged before the total, so a bad entry is still reported as bad content even when the number is wrong too. The comparison of numbers is shared with the table, which keeps the wording of both messages alike. The header comment describes what the full check covers, so it has to mention the two settings as well.

A test should pin down four situations for each setting: absent, matching, differing, and malformed, with "two" and "-1" as the malformed values. The case that matters most is an empty listing or table with a positive expectation, since that is what slips through today. Zero against an empty table should pass and zero against a populated one should fail. The existing run without either key ought to keep returning 0, which guards the promise that nothing changes for jobs that do not opt in.

@@ -5,6 +5,9 @@
  * reads archive entries by path and in full, walks alias_table records, and compares the cache
  * table's name with a configuration key. Hooks that receive a WorkerContext run the full check,
  * while the loader, partitioner and combiner only receive a Configuration and so run verifySet.
+ * Two optional settings, alias_archive.entries and alias_table.records, make verifySetAlias also
+ * check how many entries a whole-archive read returns and how many records the cache table holds.
+ * When a setting is absent, any number is accepted.
  * main sets nothing on its GraphJob in code before running it.
  */
 package com.aliyun.odps.graph.examples.functiontest;
@@ -45,6 +48,9 @@
   }
   private static void verifySetAlias(WorkerContext ctx) throws IOException {
     verifySet(ctx.getConfiguration());
+    // Both settings are parsed before any resource is read, so a malformed one fails at once.
+    int expectedEntries = getExpectedCount(ctx.getConfiguration(), "alias_archive.entries");
+    int expectedRecords = getExpectedCount(ctx.getConfiguration(), "alias_table.records");
     byte[] b = ctx.readCacheFile("alias_file");
     // The content is trimmed, so a trailing newline or spaces after "hello" still pass.
     if (!"hello".equals(new String(b).trim())) {
@@ -73,26 +79,19 @@
     }
 
     // Read without a path, every entry in the archive must read "hello".
-    Iterable<byte[]> itbytes = ctx.readCacheArchive("alias_archive.tar.gz");
-    for (byte[] bytes: itbytes) {
-      if (!"hello".equals(new String(bytes).trim())) {
-        throw new IOException("readCacheArchive fail");
-      }
-    }
-
-    itbytes = ctx.readCacheArchive("alias_archive.tar.gz", "");
-    for (byte[] bytes: itbytes) {
-      if (!"hello".equals(new String(bytes).trim())) {
-        throw new IOException("readCacheArchive fail");
-      }
-    }
+    verifyArchiveEntries(ctx.readCacheArchive("alias_archive.tar.gz"), expectedEntries);
+
+    // An empty path is held to the same content and the same number of entries.
+    verifyArchiveEntries(ctx.readCacheArchive("alias_archive.tar.gz", ""), expectedEntries);
 
     // Records in iterator should not be reused.
     Iterable<Record> itRecord = ctx.readCacheTable("alias_table");
     // Compares each later record against the first one by reference, so receiving the same object
     // twice fails the check.
     Record prev = null;
+    int records = 0;
     for (Record curr: itRecord) {
+      records++;
       if (prev == null) {
         prev = curr;
       } else {
@@ -102,6 +101,9 @@
       }
     }
 
+    // The walk above has nothing to compare in an empty table, so only the number can reveal one.
+    verifyCount("alias_table records", expectedRecords, records);
+
     // The cache table's table name must equal the value stored under "alias_table.srctable".
     TableInfo info = ctx.getCacheTableInfo("alias_table");
     String cfgInfo = "alias_table.srctable";
@@ -110,6 +112,52 @@
       throw new IOException("Source table of alias table is not right");
     }
   }
+
+  /**
+   * Fails unless every entry reads "hello" and the number of entries is the expected one.
+   */
+  private static void verifyArchiveEntries(Iterable<byte[]> entries, int expected)
+      throws IOException {
+    int actual = 0;
+    for (byte[] bytes: entries) {
+      if (!"hello".equals(new String(bytes).trim())) {
+        throw new IOException("readCacheArchive fail");
+      }
+      actual++;
+    }
+    verifyCount("alias_archive.tar.gz entries", expected, actual);
+  }
+
+  /**
+   * Returns the number configured under key, or -1 when the key is absent. A value that is not a
+   * number, or is negative, fails here so that it cannot switch the check off unnoticed.
+   */
+  private static int getExpectedCount(Configuration conf, String key) throws IOException {
+    String value = conf.get(key);
+    if (value == null) {
+      return -1;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(value.trim());
+    } catch(NumberFormatException e) {
+      throw new IOException(key + " expect a number, but " + value);
+    }
+    if (count < 0) {
+      throw new IOException(key + " expect 0 or more, but " + value);
+    }
+    return count;
+  }
+
+  /**
+   * A negative expected number means that none was configured, so any actual number passes.
+   */
+  private static void verifyCount(String what, int expected, int actual) throws IOException {
+    if (expected >= 0 && expected != actual) {
+      throw new IOException(what + " expect " + expected + ", but " + actual);
+    }
+  }
+
   public static class WorkerComputerClass extends WorkerComputer {
     @Override
     public void setup(WorkerContext ctx, Writable value) throws IOException {
